The safe movement check takes a flag that asks it to look for holes, but the flag is never read, so passing true makes no difference. A guard or hero that uses the safe check can still step sideways onto an empty tile or dug brick with nothing or a spike beneath it, or climb down a ladder into one. When the caller asks for holes to be checked, such moves should be refused. A caller that does not ask should get exactly the answers it gets today, and the existing hole query should keep its current results.

The safe movement check, isAbleToMoveToDirectionSafe, takes three arguments, and the last one, pCheckHoles, is never read in its body. Every path through the method ends in the same return result, whatever the caller passed. The name and the position of the flag leave little doubt about the intent: the safe variant should, on request, also refuse moves that drop the model into a hole. Today a caller that passes true gets the same answer as one that passes false, which is misleading in an API whose whole purpose is to be the stricter of the two movement checks.

The locator already has an idea of what a hole is. isHoleBelow takes the first same-direction tile and calls it a hole when it is empty or a dug brick and the tile one tile height below it is empty or a spike. The second test repeats the dug-brick condition, so a dug brick is always a hole no matter what lies under it. That rule fits a safe movement check well: stepping onto a dug brick means dropping into the pit, and stepping onto an empty tile above empty space or a spike means a fall or a death.

The obvious move would be to call isHoleBelow from inside the safe check, but it would judge the wrong tile in two cases. isHoleBelow always asks the world for getModelsForSameDirection and takes element 0. The safe check, by contrast, uses getModelsForDifferentDirection when the model is turning, and when both returned tiles are the same cell it replaces tiles[0] with the neighbour in the direction of travel. In that second case isHoleBelow would judge the cell the model already occupies rather than the one it is about to enter. The hole test has to run on the resolved target tile.

So I split the rule from the lookup. A private isHoleAt takes a tile and holds the existing body unchanged: the empty-or-dug test, the getObject call at the tile's x and its y plus its height, and the empty, spike or dug test on the result. The public isHoleBelow keeps its signature and its synchronized modifier, fetches the same-direction tile exactly as before, and returns isHoleAt of it, so its answers do not change. The doc comment that described the y=64 to y=96 example moves to the helper, since that is where the reading of the lower tile now happens, and the one on isHoleBelow only says which tile it hands over.

In the safe check the hole test goes right before the final return, guarded by result, pCheckHoles, and the direction not being UP. It runs only when the move was going to be allowed, so it can only turn a true into a false and never the reverse. Putting it after both branches keeps it out of the ladder branch's chain of overwriting checks; the comment there says each check can overwrite the result and a default true stands, and that remains true because the new test comes after that chain has finished.

Which directions reach the test matters. A sideways move reaches it whenever neither tile is a spike and the target is not steel and not a closed door, undug brick or, for guards, a closed easy door. A DOWN move from a ladder reaches it with the default true for an empty target or a treasure, or with the state checks on bricks and doors. A DOWN move that does not start on a ladder is only allowed onto a ladder or an exit, and neither is a hole, so the test is harmless there. UP is excluded: going up a ladder into an empty tile puts the ladder tile itself beneath the target, which is never a hole, and excluding it keeps the intent plain.

For an example, take a guard of width and height 32 at x=64, y=64 walking right with no turn, so tiles[0] is the empty tile at x=96, y=64. The tile at x=96, y=96 is also empty. Today the horizontal branch finds tiles[0] not steel, not a brick, not a door, not an easy door and not an exit, and falls into the final else, so the result is true with either flag. With the new lines and pCheckHoles true, isHoleAt reads the tile at y=96, finds it empty and returns true, so the result becomes false. With pCheckHoles false the guard is skipped and the method still returns true.

A second example is a hero on a ladder at x=64, y=64 moving DOWN into an empty tile at x=64, y=96, with a spike at y=128. Neither tile is a spike, tiles[1] is a ladder, and none of the overwriting checks apply to an empty target, so today the result stays true. With the flag set, isHoleAt sees an empty tile above a spike and the move is refused. If instead the tile at y=128 were steel or a platform, isHoleAt would return false and the descent would be allowed as today.

Dug bricks need a word because of the repeated condition. A sideways step onto a brick in a state at or above DESTROYED is allowed by isBrickPenetratable today; with the flag set it is now refused regardless of what is underneath, because isHoleAt always calls a dug brick a hole. For a safe mover that is what we want: walking into a dug brick traps a guard and drops a hero. I leave the rule exactly as isHoleBelow had it rather than tightening it, so the two never disagree.

Nothing else in the method changes. The spike check on either tile still returns false first, the ladder branch still refuses bridges and platforms in both directions, and callers passing false see identical results. isAbleToMoveToDirection, which the guard AI uses, is untouched. Locking is unaffected: isHoleAt is private and is only called from synchronized methods, and like the rest of the locator it reads the world without locking it.

An edge I leave alone is a target on the bottom row: getObject below it may have nothing to return, and the type checks expect a non-null model. That was already true of isHoleBelow, and I am not changing its failure behaviour here; level edges are probably steel in practice. The doc comment on the safe check gains a sentence saying what pCheckHoles does and that without it holes are not examined.

A test should pin down the two examples above: a sideways step onto an empty tile over empty space returns true with the flag off and false with it on, and a ladder descent onto an empty tile over a spike behaves the same way. It should also cover a sideways step onto an empty tile over steel, which must stay true with the flag on; a step onto a dug brick, which must become false; and a turning model whose target comes from the different-direction tiles, checking that the hole under the resolved target is the one that counts. isHoleBelow should keep giving the same answers for the same layouts.

@@ -105,16 +105,23 @@
 	}
 
 	/**
-	 * True when the tile ahead is empty and the tile one tile height below it is empty or a spike.
-	 * For example, an empty tile at y=64 with height 32 makes the check read the tile at y=96. A
-	 * dug brick ahead is always a hole, because the second condition repeats the brick test.
+	 * True when the tile ahead is a hole, as judged by isHoleAt. The tile ahead is always the first
+	 * same-direction tile, even when the model is turning.
 	 */
 	public synchronized boolean isHoleBelow(DynamicGameObjectModel pModel, int pDirection){
 		GameObjectModel mainTile=mGameWorld.getModelsForSameDirection(pModel,pDirection)[0];
-		
-		if(isEmpty(mainTile)||(isBrick(mainTile)&&isBrickPenetratable((BrickModel)mainTile))){
-			GameObjectModel tileBelow=mGameWorld.getObject(mainTile.getX(), mainTile.getY()+mainTile.getHeight());
-			if(isEmpty(tileBelow)||isSpike(tileBelow)||(isBrick(mainTile)&&isBrickPenetratable((BrickModel)mainTile))){
+		return isHoleAt(mainTile);
+	}
+	
+	/**
+	 * True when the tile is empty and the tile one tile height below it is empty or a spike.
+	 * For example, an empty tile at y=64 with height 32 makes the check read the tile at y=96. A
+	 * dug brick is always a hole, because the second condition repeats the brick test.
+	 */
+	private boolean isHoleAt(GameObjectModel pTile){
+		if(isEmpty(pTile)||(isBrick(pTile)&&isBrickPenetratable((BrickModel)pTile))){
+			GameObjectModel tileBelow=mGameWorld.getObject(pTile.getX(), pTile.getY()+pTile.getHeight());
+			if(isEmpty(tileBelow)||isSpike(tileBelow)||(isBrick(pTile)&&isBrickPenetratable((BrickModel)pTile))){
 				return true;
 			}
 		}
@@ -124,6 +131,10 @@
 	/**
 	 * Stricter than isAbleToMoveToDirection: a spike in either tile refuses the move. On a ladder,
 	 * a bridge or platform target is refused in both directions, while a treasure still passes.
+	 * With pCheckHoles set, a move that would otherwise be allowed is also refused when its target
+	 * tile is a hole as judged by isHoleAt, such as a sideways step or a ladder descent onto an
+	 * empty tile above empty space or a spike, or onto a dug brick. Without it, holes are not
+	 * examined.
 	 */
 	public synchronized boolean isAbleToMoveToDirectionSafe(DynamicGameObjectModel pModel, int pDirection,boolean pCheckHoles){
 		boolean result=false;
@@ -180,6 +191,12 @@
 					result=true;
 				}
 			}
+		}
+		// With pCheckHoles, a move allowed above is refused when it would end in a hole. An UP move
+		// is left out, and a DOWN move off a ladder only succeeds onto a ladder or exit, which are
+		// never holes, so in practice this judges sideways steps and ladder descents.
+		if(result&&pCheckHoles&&Constants.Model.Direction.UP!=pDirection){
+			result=!isHoleAt(tiles[0]);
 		}
 		return result;
 	}
